Every string method here turns text into bytes, and bytes back into text, with the platform default charset. The header comment already warns that encrypting and decrypting must therefore run under the same charset. Callers cannot pick the encoding themselves, so text containing anything beyond ASCII can come back garbled when the data is encrypted on one device or runtime and decrypted on another.

Callers of all three families, and of the text hex helpers, should be able to name the charset explicitly. Existing calls must keep behaving exactly as they do now.

Today each string entry point makes the same two conversions. On the way in, encrypt, encrypt2 and encrypt3 call strToEncrypt.getBytes() before handing the bytes to the private encrypt(byte[], byte[]). On the way out, decrypt, decrypt2, decrypt3 and the byte-array decrypt3 wrap the cleartext in new String(...). Both the no-argument getBytes and the one-argument String constructor use the platform default charset. The text helpers toHex(String) and fromHex(String) do the same. The file documents this in its header, so the gap is a known limitation and not a hidden bug. Still, nothing in the API lets a caller get around it.

Here is what that means for a concrete value. Take the plaintext "café". Under a UTF-8 default, getBytes gives 63 61 66 C3 A9, which is five bytes. Under an ISO-8859-1 default it gives 63 61 66 E9, which is four. The cipher works on whatever bytes it receives, so the hex ciphertext differs between the two platforms. Suppose text encrypted under UTF-8 is decrypted where the default is ISO-8859-1. Decryption recovers the exact five bytes, but new String then reads C3 and A9 as two separate characters, and the caller gets "cafÃ©". Nothing throws, because the cipher layer did its job correctly. Only the text conversion around it went wrong. The hex helpers have the same problem: toHex("é") is "C3A9" under UTF-8 and "E9" under Latin-1.

So the feature is an explicit Charset argument on every text-facing method. That covers encrypt and decrypt in the cached-key family, encrypt2 and decrypt2, encrypt3 and decrypt3 with both hex and raw-byte input, and toHex(String) and fromHex(String). A caller who passes the same charset on both sides gets the same plaintext back, whatever the device defaults are.

I want the existing signatures to keep their exact behaviour. The rest of the program probably calls the two-argument forms, and data already encrypted with them must still decrypt. Calling String.getBytes() is defined as encoding with Charset.defaultCharset(), and new String(byte[]) is defined as decoding with it. So the old methods can delegate to the new ones with Charset.defaultCharset() and produce byte-for-byte the same ciphertext and the same decoded text, including the same replacement characters for malformed input. Delegating keeps the key-handling logic in one place per family rather than two near-copies that could drift apart.

The other option the file suggests is to leave the old methods alone and add the Charset variants beside them as duplicates. That would add two more places where "if (key == null)" and the generateKey call live. Any later change to how a family caches its key would then have to be made twice. Delegation is the cleaner path, and it costs nothing in behaviour.

For the cached-key families the delegation also preserves the caching rules exactly. The charset variants of encrypt and decrypt check key and fill it on first use, just as the old bodies did. The encrypt2 and decrypt2 variants do the same with key2. A first call through a charset overload therefore sets the cached key for the old overloads too, and the reverse holds as well, which matches how the byte-array encrypt and decrypt already share key with the string forms. The family 3 variants keep deriving a fresh key per call. Their comment about paying the full derivation each time moves with the body, so it stays true.

The salt is still built with "shzihua".getBytes(), which uses the default charset. I leave that alone on purpose. It is part of the key derivation, and the stored ciphertexts depend on it. The literal is plain ASCII, so every common default charset encodes it identically anyway, and routing it through the caller's charset would tie the key to an argument that is meant to affect only the message text. Passwords reach PBKDF2 as char[] through toCharArray, so no charset touches them at all.

The byte-array encrypt and decrypt overloads in family 1 have no text conversion, so they need no charset parameter and stay exactly as they are. The byte-array decrypt3 is different. It returns a String, so it does need a charset form, and its old two-argument form delegates the same way. Its doc comment says it takes raw ciphertext bytes, not hex, and that remains true.

Overload resolution needs one check. decrypt3 gains decrypt3(String, String, Charset) next to decrypt3(String, byte[], Charset), mirroring the two-argument pair that already exists. A call whose second argument is statically a String or a byte[] resolves unambiguously. Only a literal null there would be ambiguous, and that is already so for the existing pair. The family 1 encrypt gains a three-argument form, and no other three-argument encrypt exists, so there is no clash with the byte[] overloads.

Several comments have to follow the code. The file header says text becomes bytes with the platform default charset "in both directions". That is now only the default, so it needs to mention that a charset can be passed. The comment inside decrypt about the default charset stays with the delegating method, because that is still what it does. The charset version gets its own wording. The doc on toHex(String) talks about default-charset bytes and stays correct for that method, and the new pair gets its own short doc.

The import of java.nio.charset.Charset is the one new dependency, and it belongs in the standard library. String.getBytes(Charset) and new String(byte[], Charset) have been available on Android since API level 9. Callers that want UTF-8 can use Charset.forName("UTF-8").

On edge cases, a null charset makes getBytes(Charset) or the String constructor throw a NullPointerException. That is acceptable for a method whose whole point is an explicit charset, and the old overloads never pass null, so their behaviour is unchanged. An unusual charset that cannot represent some characters of the input encodes them with its replacement bytes, which is the normal Java behaviour for getBytes(Charset). Hex parsing through toByte is untouched, including its habit of dropping an odd trailing character, because the new paths call it the same way.

A test should pin down three things. First, round trips through each family with an explicit UTF-8 charset should return strings containing non-ASCII characters, such as "café", unchanged. Second, the old two-argument methods should produce the same hex as the charset forms called with Charset.defaultCharset(). Third, toHex("é", UTF-8) should be "C3A9", toHex("é", ISO-8859-1) should be "E9", and fromHex on each result with the matching charset should give back "é". A mismatched-charset case is also worth including: encrypt with UTF-8 and decrypt with ISO-8859-1 should yield "cafÃ©". That documents that the argument really controls the decoding.

The static key caches make tests order-sensitive for families 1 and 2, because the first password used sticks. The round-trip tests should use one password throughout per family, or cover the charset behaviour through family 3, which derives its key on every call.

@@ -3,11 +3,13 @@
  * HMAC-SHA1, a fixed salt and 1027 rounds. The string variants carry ciphertext as uppercase hex.
  * Three families differ in key handling: encrypt/decrypt share the cached key, encrypt2/decrypt2
  * share the cached key2, and encrypt3/decrypt3 derive a fresh key on every call. Text becomes
- * bytes with the platform default charset in both directions, so encrypting and decrypting must
- * run under the same charset.
+ * bytes with the platform default charset in both directions unless a charset is passed, so
+ * encrypting and decrypting must run under the same charset; the overloads taking a Charset let
+ * both sides name it explicitly instead of relying on the platform default.
  */
 package com.privilia.android.allmylocations.util;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -38,21 +40,40 @@
  	 */
  	public static String encrypt(String passwd, String strToEncrypt) throws Exception
     {
-        if (key == null) {
-       		key=generateKey(passwd.toCharArray(),"shzihua".getBytes());
-        }
-        //Make the encrypted text stay to in only usable ASCII chars by serializing them to Hex.
-        return toHex(encrypt(key, strToEncrypt.getBytes()));
+        return encrypt(passwd, strToEncrypt, Charset.defaultCharset());
     }
 
     public static String decrypt(String passwd, String strToDecrypt) throws Exception
     {
-        if (key == null) {
-        	key=generateKey(passwd.toCharArray(),"shzihua".getBytes());
-        }
         // Input must be hex as produced by toHex; the decrypted bytes become text with the default
         // charset.
-        return new String(decrypt(key, toByte(strToDecrypt) ));
+        return decrypt(passwd, strToDecrypt, Charset.defaultCharset());
+    }
+
+ 	/**
+ 	 * Like encrypt(String, String), but turns the text into bytes with the given charset instead
+ 	 * of the platform default, so the ciphertext does not depend on where it is produced.
+ 	 */
+ 	public static String encrypt(String passwd, String strToEncrypt, Charset charset) throws Exception
+    {
+        if (key == null) {
+       		key=generateKey(passwd.toCharArray(),"shzihua".getBytes());
+        }
+        //Make the encrypted text stay to in only usable ASCII chars by serializing them to Hex.
+        return toHex(encrypt(key, strToEncrypt.getBytes(charset)));
+    }
+
+    /**
+     * Reverses encrypt(String, String, Charset) when given the same charset.
+     */
+    public static String decrypt(String passwd, String strToDecrypt, Charset charset) throws Exception
+    {
+        if (key == null) {
+        	key=generateKey(passwd.toCharArray(),"shzihua".getBytes());
+        }
+        // Input must be hex as produced by toHex; the decrypted bytes become text with the given
+        // charset.
+        return new String(decrypt(key, toByte(strToDecrypt)), charset);
     }
     
  	/**
@@ -142,6 +163,16 @@
         return new String(toByte(hex));
     }
 
+    /**
+     * Hexes the bytes of plain text in the given charset; fromHex with the same charset reverses it.
+     */
+    public static String toHex(String txt, Charset charset) {
+        return toHex(txt.getBytes(charset));
+    }
+    public static String fromHex(String hex, Charset charset) {
+        return new String(toByte(hex), charset);
+    }
+
 	public static byte[] toByte(String hexString) {
         // Each pair of chars is one byte, so an odd trailing char is dropped. Pairs are parsed
         // base 16, and byteValue wraps values above 127, e.g. FF gives 255 and then -1.
@@ -171,33 +202,59 @@
 
    	public static String encrypt2(String passwd, String strToEncrypt) throws Exception
     {
+        return encrypt2(passwd, strToEncrypt, Charset.defaultCharset());
+    }
+
+    public static String decrypt2(String passwd, String strToDecrypt) throws Exception
+    {
+        return decrypt2(passwd, strToDecrypt, Charset.defaultCharset());
+    }
+
+   	/**
+   	 * Like encrypt2(String, String), but encodes the text with the given charset.
+   	 */
+   	public static String encrypt2(String passwd, String strToEncrypt, Charset charset) throws Exception
+    {
         if (key2 == null) {
        		key2=generateKey(passwd.toCharArray(),"shzihua".getBytes());
         }
         //Make the encrypted text stay to in only usable ASCII chars by serializing them to Hex.
-        return toHex(encrypt(key2, strToEncrypt.getBytes()));
-    }
-
-    public static String decrypt2(String passwd, String strToDecrypt) throws Exception
+        return toHex(encrypt(key2, strToEncrypt.getBytes(charset)));
+    }
+
+    public static String decrypt2(String passwd, String strToDecrypt, Charset charset) throws Exception
     {
         if (key2 == null) {
         	key2=generateKey(passwd.toCharArray(),"shzihua".getBytes());
         }
-        return new String(decrypt(key2, toByte(strToDecrypt) ));
+        return new String(decrypt(key2, toByte(strToDecrypt)), charset);
     }
 
     public static String encrypt3(String passwd, String strToEncrypt) throws Exception
+    {
+        return encrypt3(passwd, strToEncrypt, Charset.defaultCharset());
+    }
+
+    public static String decrypt3(String passwd, String strToDecrypt) throws Exception
+    {
+        return decrypt3(passwd, strToDecrypt, Charset.defaultCharset());
+    }
+
+    /**
+     * Like encrypt3(String, String), but encodes the text with the given charset.
+     */
+    public static String encrypt3(String passwd, String strToEncrypt, Charset charset) throws Exception
     {
         // No caching, so each call pays the full key derivation but uses the password passed in.
         byte[] mykey=generateKey(passwd.toCharArray(),"shzihua".getBytes());
         //Make the encrypted text stay to in only usable ASCII chars by serializing them to Hex.
-        return toHex(encrypt(mykey, strToEncrypt.getBytes()));
-    }
-
-    public static String decrypt3(String passwd, String strToDecrypt) throws Exception
+        return toHex(encrypt(mykey, strToEncrypt.getBytes(charset)));
+    }
+
+    public static String decrypt3(String passwd, String strToDecrypt, Charset charset) throws Exception
     {
         byte[] mykey=generateKey(passwd.toCharArray(),"shzihua".getBytes());
-        return new String(decrypt(mykey, toByte(strToDecrypt) ));
+        return new String(decrypt(mykey, toByte(strToDecrypt)), charset);
     }
 
     /**
@@ -205,8 +262,16 @@
      */
     public static String decrypt3(String passwd, byte[] strToDecrypt) throws Exception
     {
+        return decrypt3(passwd, strToDecrypt, Charset.defaultCharset());
+    }
+
+    /**
+     * Takes raw ciphertext bytes, not hex, and decodes the cleartext with the given charset.
+     */
+    public static String decrypt3(String passwd, byte[] strToDecrypt, Charset charset) throws Exception
+    {
         byte[] mykey=generateKey(passwd.toCharArray(),"shzihua".getBytes());
-        return new String(decrypt(mykey, strToDecrypt));
+        return new String(decrypt(mykey, strToDecrypt), charset);
     }
 
 
